The quota bar under the free disk space header jumps straight to its new fill level whenever a quota change arrives. A recording that eats a few percent of the disk makes the bar snap from one width to another, which is easy to miss next to the percentage text. The bar should instead glide from the level it shows to the new one over a short, decelerating transition. It should appear at its true level, without animating, the first time it is drawn after the view attaches. Right-to-left layouts and the case of no drawable usage should keep working as they do now.

The header draws its bar in dispatchDraw. Once quotaBounds is set, it reads getFreeDiskSpace from diskSpaceSource and turns it into a used percentage with 100 minus the free value. It returns early when that is negative, then divides by 100 to get a fraction. It sizes drawRect under the text, mirrored when RtlHelper.isRtl() is true. It draws backgroundBitmap over the full rect, then narrows drawRect with RtlHelper.setRectDirectional to the fraction of its width and draws frameBitmap into it. According to the class comment, a quota change posts FreeDiskSpaceUpdateRunnable, which rewrites the text and invalidates. The next draw then reads the new value and paints the new width at once.

So the fill width is a pure function of the value read in that frame. There is no memory of what was drawn before, and the width snaps. With 25 free the fraction is 0.75, and a 200-pixel bar fills 150 pixels. If the next notification brings 5 free, the fraction becomes 0.95 and the very next frame fills 190 pixels. A 40-pixel step in one frame is the whole visible reaction to a recording filling the disk.

What I want is a small piece of state: the fraction last drawn, the fraction last read, where a transition started and when. dispatchDraw would ask for the fraction to draw now instead of using the raw value. In the 25-to-5 case the first frame after the change still draws 150 pixels. The width then grows along a decelerating curve to 190 pixels over a fixed duration, 400 milliseconds. Halfway through, at progress 0.5, a DecelerateInterpolator gives 1 minus 0.5 squared, which is 0.75. The shown fraction is then 0.75 plus 0.2 times 0.75, so 0.9, or 180 pixels.

There are two ways to do this. One is a ValueAnimator started when the notification arrives or when the new value is first seen. The other is a time-based interpolation computed inside the draw. I choose the second. The value the bar uses is read in dispatchDraw, and the runnable lives in another class, so dispatchDraw is the first place this view learns of a new target. Starting an animator from inside a draw pass would fire its first update, and with it an invalidate, in the middle of drawing. That is awkward and varies across platform versions.

The draw-driven approach reads AnimationUtils.currentAnimationTimeMillis() and computes progress as elapsed time over the duration. It interpolates between the start and target fractions and calls invalidate() while the transition is unfinished. The next frame then continues it. This is the usual pattern for a custom view. It needs only android.view.animation classes that have existed since the first API level, so I add no dependency and make no assumption about the minimum SDK.

I put the bookkeeping in a private helper, updateShownFraction, which takes the target fraction and returns the fraction to draw. If the target differs from the one stored, there are two cases. If nothing has been drawn yet, the shown fraction is negative; the helper adopts the target at once and marks no transition. Otherwise it remembers the currently shown fraction as the start and the current time as the start time, and marks a transition as running. While running, a progress of 1 or more settles on the target and ends the transition. Anything less interpolates.

A target that changes mid-transition starts over from the fraction drawn in the previous frame, so the bar never jumps backwards or forwards. Both stored fractions begin at -1. Every real target reaching the helper is at least 0, because negative usage returns earlier, so the first real target always counts as new.

The negative-usage branch deserves care. Today, a free value above 100 makes dispatchDraw return with neither the background nor the frame drawn. That stays. I also reset both stored fractions to -1 there. If I left the last shown level in place, the next valid value would animate from a width the user has not seen since the bar vanished, which looks like a glitch. With the reset, the bar reappears directly at its true level.

The opposite end does not change. A negative free value gives a fraction above 1, and the frame overflows drawRect exactly as it does now. Clamping it would be a separate change in behaviour that this task does not ask for.

Detaching needs the same thought. Notifications are only received while attached, since the listener is added in onAttachedToWindow and removed in onDetachedFromWindow. Changes that happen while the view is off screen are never shown. So in onDetachedFromWindow I clear the running flag and reset both fractions to -1. The first draw after reattaching shows the current value immediately and does not replay an old transition. This also means a view that is recycled into a new screen starts cleanly.

I leave the layout listener, the runnable and the text alone. The text still changes in one step, as before. Both callers construct the view with only a context, and nothing in the constructor or public surface changes, so they keep working unchanged. RTL handling is untouched: the full-width rect is still mirrored the same way, and only the value passed to setRectDirectional changes from the raw fraction to the shown fraction.

Several comments become inaccurate and need fixing. The class comment says the bar is simply redrawn from a fresh read; it should also mention the transition. The comment on the division promises that a 200-pixel bar fills 150 pixels at 0.75, which is now true only once the transition settles. The comment before the bitmaps speaks of the used width, which should now be the width of the level currently shown. New fields and the helper get short comments in the file's javadoc style.

There are some edge cases to consider. Repeated invalidations without a value change find the same target and, once settled, do nothing extra, so there is no endless redraw loop. The only continued invalidate happens while fillAnimating is true, and it stops after the duration. If the view is attached but hidden, draws stop. Time keeps running, though, so the next draw simply shows the settled level. Float equality is fine for deciding whether the target changed, because the same source value always produces the same fraction.

A test should cover several cases. The first draw after attach uses the exact fraction. A change from 25 to 5 free starts at 150 of 200 pixels and ends at 190 after the duration. A change during a transition continues from the shown width. A free value above 100 draws nothing and makes the next valid value appear without a transition. After detach and reattach, the first draw uses the current value directly. It should also check both layout directions.

@@ -4,6 +4,8 @@
  * quotaBounds and writes the first value after layout; until then dispatchDraw draws only the
  * children. While attached, quota-changed notifications post FreeDiskSpaceUpdateRunnable, which
  * rewrites the text and invalidates, so the bar is redrawn from a fresh read of the same source.
+ * A changed value does not make the bar jump: its filled part moves from the level shown so far to
+ * the new one over a short, decelerating transition driven by the draws themselves.
  */
 package com.lormeno.twintv.ui2.views.items;
 
@@ -14,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +49,22 @@
    */
   Rect quotaBounds;
   Rect drawRect;
+
+  /** Length of the bar's transition from one fill level to the next, in milliseconds. */
+  private static final long FILL_ANIMATION_DURATION = 400;
+  private final Interpolator fillInterpolator = new DecelerateInterpolator();
+  /**
+   * Fill fraction drawn last; negative while nothing has been drawn since attaching or since a
+   * value with nothing to draw, so the next value is shown at once.
+   */
+  private float shownFraction = -1;
+  /** Fill fraction last read from the quota source; negative until the first one is read. */
+  private float targetFraction = -1;
+  /** Fill fraction the running transition started from. */
+  private float startFraction;
+  /** Animation time at which the running transition started. */
+  private long fillStartTime;
+  private boolean fillAnimating;
 
   TextView quotaText;
   DiskQuotaSource diskSpaceSource;
@@ -82,11 +103,18 @@
       // Nothing to draw for a negative usage value
       if (percent < 0)
       {
+        // Forget the drawn level, so the bar reappears at its value instead of moving from a level
+        // that was not on screen.
+        shownFraction = -1;
+        targetFraction = -1;
+        fillAnimating = false;
         return;
       }
 
-      // Scaled to a fraction, e.g. 75 becomes 0.75, so a 200-pixel wide bar fills 150 pixels.
+      // Scaled to a fraction, e.g. 75 becomes 0.75, so a 200-pixel wide bar fills 150 pixels once
+      // the transition towards that level has settled.
       percent = percent / 100;
+      float fraction = updateShownFraction(percent);
       if (RtlHelper.isRtl())
       {
         // Mirrors the text's horizontal span across the view width, so the bar stays under the
@@ -99,11 +127,57 @@
       }
 
       // The background covers the whole bar; drawRect is then narrowed through RtlHelper to the
-      // used width before the frame bitmap is drawn into it.
+      // width of the level currently shown before the frame bitmap is drawn into it.
       canvas.drawBitmap(backgroundBitmap, null, drawRect, paint);
-      RtlHelper.setRectDirectional(drawRect, 0, (int) (percent * drawRect.width()));
+      RtlHelper.setRectDirectional(drawRect, 0, (int) (fraction * drawRect.width()));
       canvas.drawBitmap(frameBitmap, null, drawRect, paint);
-    }
+
+      // Keep drawing frames until the transition reaches its target.
+      if (fillAnimating)
+      {
+        invalidate();
+      }
+    }
+  }
+
+  /**
+   * Returns the fill fraction to draw for the given target. A new target starts a transition from
+   * the level drawn last; when nothing has been drawn yet the target is shown at once.
+   */
+  private float updateShownFraction(float target)
+  {
+    long now = AnimationUtils.currentAnimationTimeMillis();
+    if (target != targetFraction)
+    {
+      if (shownFraction < 0)
+      {
+        shownFraction = target;
+        fillAnimating = false;
+      }
+      else
+      {
+        startFraction = shownFraction;
+        fillStartTime = now;
+        fillAnimating = true;
+      }
+      targetFraction = target;
+    }
+
+    if (fillAnimating)
+    {
+      float progress = (now - fillStartTime) / (float) FILL_ANIMATION_DURATION;
+      if (progress >= 1)
+      {
+        shownFraction = targetFraction;
+        fillAnimating = false;
+      }
+      else
+      {
+        shownFraction = startFraction + (targetFraction - startFraction) * fillInterpolator.getInterpolation(progress);
+      }
+    }
+
+    return shownFraction;
   }
 
   @Override
@@ -132,6 +206,11 @@
   protected void onDetachedFromWindow()
   {
     NotificationCenter.getInstance().removeListener(NotificationType.NTF_QUOTA_CHANGED, this);
+    // Changes while detached are never shown, so the first draw after attaching again shows the
+    // current level at once instead of replaying a transition.
+    shownFraction = -1;
+    targetFraction = -1;
+    fillAnimating = false;
     super.onDetachedFromWindow();
   }
 
